The Right Now featured tab gives up as soon as it finds the device offline. It shows the "No connection" error and stays on it even after the network comes back, until the user leaves the tab or restarts the screen. A refresh that fails because the connection drops midway is also only logged and never tried again. The tab should notice when connectivity returns while it is in the foreground and load the featured list by itself. It should do this only when an earlier attempt actually failed for lack of a connection, so normal use is unaffected.

Today `loadData` asks `NetworkStatus.isConnected()` once. If the answer is yes, it hands off to `super.loadData()`. If no, it calls `showError(new Exception("No connection"), true)` and returns. Nothing records that the load was skipped, and nothing in the fragment listens for the network coming back. The error state is therefore final from the fragment's point of view. The only way out is for something else to call `loadData` again, and in practice that means the user navigating away and back.

Take the plain example of opening the tab in airplane mode. `isConnected()` is false, so the error view appears. The user then turns airplane mode off, and `isConnected()` would now report true. The fragment never asks again, though, so the screen keeps showing the error. That is the gap I want to close.

A second, related case sits in `loadContent`. The refresh observable from the featured repository is bound to the lifecycle and put through `applySchedulers`. Its error action only calls `logger.w` with "Could not refresh reading list". If the connection drops while the refresh is in flight, the cached cursor stays stale, and nothing ever retries once the network is back.

The fix needs two pieces of state and one trigger. The first piece is a flag, `waitingForConnection`. It means "the last attempt failed because we were offline". `loadData` sets it in the offline branch and clears it in the connected branch. The error action in `loadContent` sets it too, but only when `NetworkStatus.isConnected()` is false at the moment of failure. That way a server error while online does not cause endless reloads on every connectivity broadcast. The second piece is the receiver bookkeeping. I need to know which context the receiver was registered on, so that unregistering uses the same one.

For the trigger, the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A dynamically registered `BroadcastReceiver` with an `IntentFilter` for that action is the simplest thing that works. It needs only `android.content` and `android.net` classes, with no new dependency. That action is deprecated for manifest receivers on newer platform versions, but dynamic registration still receives it. I also considered polling `NetworkStatus.isConnected()` on a timer through an Rx interval, since the file already uses `Observable`. I rejected it: it wakes the app for nothing while online, and it adds latency for no gain over a broadcast that fires at exactly the right moment.

The receiver should only live while the fragment is in the foreground. I register it in `onResume` and unregister it in `onPause`. A background fragment that reloads and then calls `showError` or `onDataLoaded` would be pointless work, and it could touch views the user cannot see. Pairing register and unregister in these two callbacks also makes a leaked receiver impossible as long as the callbacks stay balanced. Both overrides call through to `super`. `BaseMangaGridFragment` probably does not mark either one final, but that still has to be checked.

I register on `getContext().getApplicationContext()` and keep that exact object in a field. Unregistering then uses the same instance even if the hosting activity has changed in between. The field doubles as the "registered" marker. A null field means nothing is registered, so a second `onResume` without a matching `onPause` does not register twice, and an `onPause` with nothing registered does not throw the `IllegalArgumentException` that `unregisterReceiver` raises for unknown receivers. `getContext()` should not be null between `onResume` and `onPause`, but I still guard it, in the same spirit as the existing null check on `gridHelper`.

All retries go through one private method, `reloadIfConnectionRestored`. It returns at once unless `waitingForConnection` is set. It then checks `NetworkStatus.isConnected()` and, if that is true, calls the fragment's own `loadData()`. I use `loadData()` rather than calling `super.loadData()` or `loadContent()` directly. That keeps one code path: the connectivity check, the clearing of the flag and the existing error display all still happen there. `CONNECTIVITY_ACTION` also fires when a connection is lost, and on network switches. The `isConnected()` check inside the helper turns those broadcasts into no-ops.

`onResume` also calls the helper straight after registering. This covers the case where the network came back while the tab was paused, when no receiver was listening. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering also delivers the current state to `onReceive` shortly afterwards. That does not cause a double load. The first call reaches `loadData`, and its connected branch clears `waitingForConnection` before `super.loadData()` runs. When the sticky delivery arrives, the helper sees the flag is false and returns.

Threading is simple. `onReceive` for a receiver registered without a handler runs on the main thread, as do `onResume` and `onPause`. The error action in `loadContent` most likely runs on the main thread as well, because `SchedulerTransformers.applySchedulers` probably observes on the main scheduler. That still needs confirming, but it matches how the subscriber updates the fragment. So the plain boolean needs no synchronisation. The lambda in `loadContent` now has a block body, so it can both log, with the message and tag unchanged, and set the flag.

Here is the first example again under the new lines. The tab opens offline, so `loadData` takes the else branch, sets `waitingForConnection` to true and shows the same "No connection" error as before. Airplane mode is then turned off and the broadcast arrives. The flag is true and `isConnected()` returns true, so `loadData` runs, clears the flag and calls `super.loadData()`. The list appears without any user action.

Second example: the tab opens online and the load succeeds, so the flag stays false. Later the user briefly switches from Wi-Fi to mobile data, which produces connectivity broadcasts. Each one hits the early return on `!waitingForConnection`, so nothing reloads. Under the present code neither example involves any reload either. The difference is only in the first one, where the error no longer sticks.

Nothing visible to callers changes. `newInstance`, the cast done by the featured main fragment and the `RightNowFeaturedFlagHandler` subscription are all untouched. The error text, the log tag and message, the popup behaviour and `onConfigurationChanged` stay the same. The reflective lookups in `createAdapter` and `isLoginRequired` are left exactly as they are.

A test should pin down four things. With `NetworkStatus` reporting offline, `loadData` shows the error and a later connectivity broadcast with the network up leads to exactly one call into the base `loadData`. A broadcast while the flag is clear leads to none. Resuming after the network returned during a pause reloads once, not twice, even with the sticky delivery. And pausing unregisters the receiver, so a broadcast after `onPause` does nothing.

@@ -1,9 +1,13 @@
 package com.zalsavel.mangarock.android.screens.main.featured;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,19 @@
 public class RightNowFeaturedFragment extends BaseMangaGridFragment {
     private MangaPopupMenu gridHelper;
 
+    // Set while the list could not be loaded because the device was offline
+    private boolean waitingForConnection;
+
+    // Context the connectivity receiver is registered on, null when not registered
+    private Context connectivityReceiverContext;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionRestored();
+        }
+    };
+
     public static RightNowFeaturedFragment newInstance() {
         return new RightNowFeaturedFragment();
     }
@@ -44,6 +61,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        // the connection may have come back while we were paused
+        reloadIfConnectionRestored();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     public final Class<? extends Activity> getActivityClass() {
         return null;
     }
@@ -51,8 +82,10 @@
     @Override
     public final void loadData() {
         if (NetworkStatus.isConnected()) {
+            waitingForConnection = false;
             super.loadData();
         } else {
+            waitingForConnection = true;
             showError(new Exception("No connection"), true);
         }
     }
@@ -94,8 +127,13 @@
         obs = SchedulerTransformers.<Boolean>applySchedulers().call(obs);
 
         obs.subscribe(new RightNowFeaturedFlagHandler(this),
-                (Action1<Throwable>) e -> logger
-                        .w("RightNowFeaturedFragment", "Could not refresh reading list", e));
+                (Action1<Throwable>) e -> {
+                    logger.w("RightNowFeaturedFragment", "Could not refresh reading list", e);
+                    if (!NetworkStatus.isConnected()) {
+                        // the connection dropped during the refresh, retry once it is back
+                        waitingForConnection = true;
+                    }
+                });
     }
 
     @Override
@@ -185,6 +223,39 @@
         }
     }
 
+    // Reloads the list if an earlier attempt failed for lack of a connection
+    // and the device is online again
+    private void reloadIfConnectionRestored() {
+        if (!waitingForConnection) {
+            return;
+        }
+        if (NetworkStatus.isConnected()) {
+            loadData();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverContext = appContext;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverContext == null) {
+            return;
+        }
+        connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverContext = null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
